The TV video screen always shows every related video that the content service returns. Nothing lets the code that sets up the related-videos load ask for fewer, so a long response fills the row with far more tiles than a remote-driven screen can usefully show, and every one of them gets indexed and handed to the adapter. I want the caller to be able to give an optional maximum, so that only the first that many valid related items are kept. Existing callers that give no maximum must behave exactly as they do now.

Today the callback waits for a login token and then calls getRelatedVideos with its itemId and itemType. If the result is a List, the code walks it with an index i, keeps each element that is an Item, and drops everything else, including nulls. Inside the showLoading callback it then numbers the kept items as "0:" plus a running position and replaces the adapter's items with that list before calling notifyDataSetChanged. Every other outcome ends in onNothing.

Nothing in that loop limits how many items survive. The only stopping condition is i < objects.size(), so the adapter receives as many items as the response holds. That is the gap. The object's only inputs are presenter, context, itemId and itemType, and none of them says anything about size, so a caller that wants a shorter row has no way to ask for one.

The natural place to carry a limit is the callback itself. It already stores everything the request needs as public final fields set in the constructor, so I add one more: a public final int maxItems. A constant NO_LIMIT, set to 0, names the value that keeps everything. VideoInfoCallback builds this class with the four-argument constructor, and that call must keep compiling and keep returning the whole list. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing NO_LIMIT. The assignments move into the new constructor, so each field is still set exactly once.

I considered trimming the list after the loop with subList or by removing elements from the tail. That would work, but the loop already has the shape of a bounded scan, and stopping it early costs nothing and skips examining elements that would be thrown away anyway. It also keeps itemList a plain ArrayList that the adapter owns. A subList view is tied to its backing list, and that is a poor thing to store in adapter.items, which the existing comment says ends up holding this same list object.

The limit check goes into a small private method, limitReached(int count). It returns true only when maxItems is above NO_LIMIT and count has reached maxItems. The while condition becomes i < objects.size() && !limitReached(itemList.size()). I pass the size of the kept list, not i, because the cap is meant to count related videos the user will see, not raw elements of the response. A null or a non-Item element is still dropped and does not use up a slot. The anonymous ObjectCallback can call the private outer method directly because it has no method of that name itself.

I treat any value at or below NO_LIMIT as no limit, not just exactly 0. A negative maximum has no sensible meaning as "show fewer than none", and throwing from the constructor would push a new failure into a callback that is built on the path that loads the video screen. Treating 0 as "no cap" rather than "show nothing" matches the default. A caller that wants no related videos should simply not start this load.

Take a response of five Items with the current lines. itemList gets all five, their index fields become "0:0" through "0:4", and the adapter shows five tiles. With the new lines and the four-argument constructor, maxItems is NO_LIMIT, limitReached always returns false, and the result is the same five items with the same indices. With the five-argument constructor and maxItems of 3, the loop stops once itemList holds three items. The adapter gets the first three, indexed "0:0", "0:1" and "0:2", and the fourth and fifth elements are never looked at.

The mixed case shows why the count is taken from itemList. Take a response of an Item, a null, an Item and an Item, with maxItems of 2. At i equal to 0 the first Item is kept. At i equal to 1 the null is skipped. At i equal to 2 the second Item is kept and itemList reaches size 2. When the condition is checked for i equal to 3, limitReached(2) is true, so the loop ends. The adapter holds two items, indexed "0:0" and "0:1". Without a cap the same response gives three items. Under the present code it also gives three.

The numbering needs no change. Positions are still assigned after filtering and still run without gaps over whatever was kept, so a capped list is numbered from 0:0 up to one less than its size, and the existing comment on that stays true. The replacement of adapter.items and the notifyDataSetChanged call also stay as they are. The non-List branch, the failed-request branch and the failed-token branch never reach the loop, so the cap does not affect them. They still call hideLoading, onVideoEnded and loadVideoInfo on the presenter and end in onNothing, as before.

Some comments have to change with the code. The file header says a List result is filtered down to its Item elements, and it now has to mention the optional cap. The class javadoc says VideoInfoCallback builds this object. I add that it uses the constructor that keeps every related video, which is what makes the default path safe. The comment on dropped elements keeps its example of three objects with one null yielding two items, since that holds whenever no smaller cap applies. I add that dropped elements do not count toward the cap. The comment on the raw List cast gains a sentence saying the scan stops once the cap is reached.

One edge case is a maxItems larger than the response. The cap is never hit, and the loop ends on i < objects.size() as it does now. Another is a response that is an empty List. The loop body never runs, itemList is empty, and the adapter is cleared, exactly as today. The cap cannot turn a non-empty response into an empty row unless every element fails the instanceof check, which already happens without it.

Nothing outside the file needs to change for the default behaviour. ContentApi, the presenter's static methods and the activity's adapter are called exactly as before. A caller that wants a cap opts in through the new constructor. The public maxItems field and NO_LIMIT are additions only, so nothing that reads the existing public fields is affected.

A test should pin down four things. The four-argument constructor sets maxItems to NO_LIMIT and keeps every Item. A positive cap keeps exactly the first that many Items, in response order, with gap-free indices starting at "0:0". Nulls and non-Item elements before the cut-off do not use up slots. A zero or negative cap behaves like no cap. A response shorter than the cap should also come through whole.

@@ -1,10 +1,10 @@
 /*
  * Loads the videos related to one item once a login token arrives and puts them into the video
  * screen's list adapter. onResult calls ContentApi.getRelatedVideos with itemId and itemType. A
- * List result is filtered down to its Item elements, each one gets a row index string, and the
- * adapter's items are replaced. Every other outcome ends in ui.onNothing through a
- * ViewReadyCallback passed to the presenter: a result that is not a list, a failed request or a
- * failed token.
+ * List result is filtered down to its Item elements, keeping at most maxItems of them when a
+ * positive cap is set, each one gets a row index string, and the adapter's items are replaced.
+ * Every other outcome ends in ui.onNothing through a ViewReadyCallback passed to the presenter:
+ * a result that is not a list, a failed request or a failed token.
  */
 package app.modules.tv.video;
 
@@ -26,9 +26,15 @@
 
 /**
  * VideoInfoCallback builds this with the loaded item's id and the string value of ElementType.ITEM
- * as the item type.
+ * as the item type. It uses the constructor without a maximum, which keeps every related video.
  */
 public class RelatedVideosCallback implements TokenCallback {
+
+    /**
+     * Value of maxItems that keeps every related video the response contains. Any value at or
+     * below this one means no cap.
+     */
+    public static final int NO_LIMIT = 0;
 
     public final VideoPresenter presenter;
 
@@ -36,12 +42,35 @@
     public final String itemId;
     public final String itemType;
 
+    /**
+     * Largest number of related videos put into the adapter. Only Item elements count toward it,
+     * and values at or below NO_LIMIT keep them all.
+     */
+    public final int maxItems;
+
     public RelatedVideosCallback(VideoPresenter presenter,
             Context ui, String itemId, String itemType) {
+        this(presenter, ui, itemId, itemType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only the first maxItems related videos of
+     * the response. A maxItems at or below NO_LIMIT keeps them all.
+     */
+    public RelatedVideosCallback(VideoPresenter presenter,
+            Context ui, String itemId, String itemType, int maxItems) {
         this.presenter = presenter;
         this.context = ui;
         this.itemId = itemId;
         this.itemType = itemType;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether count kept items already fill the cap. Always false when no cap is set.
+     */
+    private boolean limitReached(int count) {
+        return this.maxItems > NO_LIMIT && count >= this.maxItems;
     }
 
     @Override
@@ -52,15 +81,17 @@
                 @Override
                 public void onResult(boolean success, Object object, final String message) {
                     if (success) {
-                        // Elements that are not Item instances are dropped without notice. A list
-                        // of three objects in which one is null yields two items.
+                        // Elements that are not Item instances are dropped without notice and do
+                        // not count toward maxItems. A list of three objects in which one is null
+                        // yields two items unless a smaller cap is set.
                         final List<Item> itemList = new ArrayList<>();
                         if( object instanceof List ) {
                             final List objects = (List) object;
                             int i = 0;
                             // The raw List cast carries no element type, so each element is tested
-                            // with instanceof before it is cast to Item.
-                            while (i < objects.size()) {
+                            // with instanceof before it is cast to Item. The scan stops as soon as
+                            // the kept items reach maxItems, so later elements are not examined.
+                            while (i < objects.size() && !limitReached(itemList.size())) {
                                 if ((objects.get(i)) instanceof Item) {
                                     itemList.add((Item) objects.get(i));
                                 }
